The start-up payload is used exactly as the server sends it. If a URL or id comes back as an empty or whitespace-only string, it passes for a real value. A jump URL of "  " gets past the empty check and opens a blank web page. An empty picture URL is handed to the image loader even when the other picture URL is usable. Blank text fields should be reported as absent, stray surrounding whitespace should be dropped, and when one of the two picture URLs is unusable the other should be used in its place.

Every getter in StartInfo returns its field exactly as stored. The class comment says so: fields are only stored and returned. The object is filled from the getStartUp response, which is probably deserialised by reflection straight into the fields, so the setters are not involved. Whatever text the server sends therefore reaches the caller unchanged, including "" and whitespace-only values.

That matters because the start screen trusts these values. It checks the web jump with TextUtils.isEmpty(info.getJump_url()). That check rejects null and "" but accepts " " and "\n", so a padded-out blank URL still goes to openWebNew. The ids behave the same way. getJump_data_id and getJump_product_id go straight into the course, live and product openers with no check, and the splash image loads getPic_url as it stands.

I want one rule for all the String getters: null, empty or whitespace-only text means absent and comes back as null, and any other value comes back trimmed. I put the rule in a single private static helper next to the setters and call it from each String getter. The setters keep storing the raw value. Normalising in the setters would look neater, but it would miss the reflective path that fills this object in practice. Keeping the fields raw also leaves the serialised form of the bean untouched.

The two picture getters also fall back to each other. The class exists to hold two picture URLs for the same start screen. If pic_url is blank and max_pic_url is a real address, showing the larger picture is better than giving the loader an empty string. The reverse applies for any code that prefers the large one. Each picture getter cleans its own field first and only then tries the other. When both are blank the result is null, as it is today when both are unset.

Some examples. With jump_url set to "   ", getJump_url now returns "   ", TextUtils.isEmpty is false, and a web page opens with a blank address. With the helper it returns null and the web branch is skipped. With pic_url set to "" and max_pic_url set to a real address, getPic_url now returns "" and the loader gets nothing usable. Afterwards it returns the max_pic_url address, trimmed. A value such as " 42 " for jump_product_id becomes "42".

getJump_type is an int and stays as it is. Its default of 0 and the switch in the caller are unaffected. The rule that this class never checks the jump_* fields against the jump type also stays. I only make "present" mean something sensible. One consequence needs checking: an id field that used to reach the course, live or product openers as "" will now reach them as null. Those openers probably handle null no worse than an empty id, because a never-set field is already null, but that is worth confirming. The class comment has to change too. "Fields are only stored and returned" is no longer true, so it should state the blank-means-absent rule and the picture fallback. The comment on the article fields, which start as null until set, stays correct.

Tests should cover the following. A null, "", " " or tab-only value gives null from every String getter. Surrounding whitespace is trimmed and inner spaces are kept, so "a b" stays "a b". getPic_url returns max_pic_url when its own field is blank and keeps its own value when both are set. getMax_pic_url mirrors that. Both return null when both fields are blank. The raw field values survive a Serializable round trip unchanged.

This settles the shape of the work. There is one helper, the two picture getters each clean their own field and then fall back to the other, the seven jump_* String getters route through the helper, and the class comment describes the new contract. No names change, and the setters and getJump_type keep their behaviour. The callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two picture URLs and a jump target: an int jump type plus the data each kind of target
  * needs. That data is a web address, a data id, a product type and id, or an article's title, head
- * image and comments. Fields are only stored and returned. Nothing here checks that the fields
- * matching the jump type are set.
+ * image and comments. Setters store values as given. String getters treat null, empty or
+ * whitespace-only text as absent and return null, and return any other value trimmed. When one
+ * picture URL is absent, each picture getter falls back to the other one. Nothing here checks
+ * that the fields matching the jump type are set.
  */
 package com.valvivo.itradeent.bean;
 
@@ -30,34 +32,36 @@
 	private String jump_article_head_img;
 	private String jump_article_comments;
 	public String getPic_url() {
-		return pic_url;
+		String url = clean(pic_url);
+		return url != null ? url : clean(max_pic_url);
 	}
 	public String getMax_pic_url() {
-		return max_pic_url;
+		String url = clean(max_pic_url);
+		return url != null ? url : clean(pic_url);
 	}
 	public int getJump_type() {
 		return jump_type;
 	}
 	public String getJump_url() {
-		return jump_url;
+		return clean(jump_url);
 	}
 	public String getJump_data_id() {
-		return jump_data_id;
+		return clean(jump_data_id);
 	}
 	public String getJump_product_type() {
-		return jump_product_type;
+		return clean(jump_product_type);
 	}
 	public String getJump_product_id() {
-		return jump_product_id;
+		return clean(jump_product_id);
 	}
 	public String getJump_article_title() {
-		return jump_article_title;
+		return clean(jump_article_title);
 	}
 	public String getJump_article_head_img() {
-		return jump_article_head_img;
+		return clean(jump_article_head_img);
 	}
 	public String getJump_article_comments() {
-		return jump_article_comments;
+		return clean(jump_article_comments);
 	}
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
@@ -90,6 +94,17 @@
 		this.jump_article_comments = jump_article_comments;
 	}
 
+	/**
+	 * Returns null for null, empty or whitespace-only text, otherwise the trimmed text.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 	
 }
